A multi-key switch response carries a key count plus a list of bound sub-devices, each with its key number and supported functions. Today the model only exposes the raw list. Every screen that needs to know which device sits on a given key, or whether it supports a function such as "onOff", has to walk the list and null-check it itself. A direct lookup on the model is wanted.

The model holds `key_count` and a `devices` list of `DevicesBean`. Each entry has `device_id`, `device_type_id`, `key_num` and a `device_functions` string list. The accessors only hand back the list as is. A screen that asks which sub-device is bound to key 2, or whether that sub-device can do "onOff", has to loop over `getDevices()`, guard against a null list from the JSON, guard against null entries, and then repeat a similar check on `getDevice_functions()`. That logic belongs next to the fields it reads, not copied into adapters and activities.

I want two small helpers on the model itself. The outer class gets a lookup by key number. It walks `devices`, returns the first entry whose `key_num` equals the requested key, and returns null if the list is missing or nothing matches. Null is the natural "not bound" answer, and the rest of this model already uses null for absent data. Throwing would force callers into exception handling for what is an ordinary case: a key with no bound device. The inner `DevicesBean` gets a function check that answers false when either the function list or the requested name is null, and otherwise asks the list whether it contains the name.

I considered building a map keyed by `key_num` inside the setter. The model is filled by reflection from the JSON, though, so the setter is probably not called during parsing and such a map would stay stale. Scanning the list on demand is always consistent with the parsed data, and the lists are only as long as a switch has keys. Neither helper follows the getter/setter naming pattern with a field behind it. The lookup takes a parameter and the check is a plain boolean method. So they should not be mistaken for JSON properties or data-binding properties, and existing field names and accessors stay untouched.

Edge cases: a null `devices` list returns null, and a null element inside the list is skipped rather than dereferenced. If two entries share a key number, the first one in list order wins. A null or empty `device_functions` list makes every function check false, and the name comparison is an exact, case-sensitive `equals` through `contains`.

Take the sample in the class comment: one entry with `device_id` 184, `device_type_id` 81, `device_functions` ["onOff"] and `key_num` 1. Today a caller gets the whole list and must search it. With the helpers, the lookup with key 1 returns that entry, and the lookup with key 2 returns null. On the found entry, asking for "onOff" gives true and asking for "level" gives false. When the response has no `devices` field at all, the lookup returns null instead of a caller hitting a null pointer on the loop. A test should pin down exactly these cases: a match, a miss, a null list, a null element and a null function list.

@@ -221,6 +221,21 @@
         this.devices = devices;
     }
 
+    /**
+     * 按按键序号查找绑定的子设备，未绑定或列表为空时返回 null
+     */
+    public DevicesBean findDeviceByKeyNum(int keyNum) {
+        if (devices == null) {
+            return null;
+        }
+        for (DevicesBean bean : devices) {
+            if (bean != null && bean.getKey_num() == keyNum) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public int getIs_bind_device() {
         return is_bind_device;
     }
@@ -283,6 +298,14 @@
         public void setDevice_functions(List<String> device_functions) {
             this.device_functions = device_functions;
         }
+
+        /**
+         * 是否支持指定功能，例如 "onOff"
+         */
+        public boolean hasFunction(String function) {
+            return function != null && device_functions != null
+                    && device_functions.contains(function);
+        }
     }
     public String getDevState() {
         return devState;
